The handler that answers nearby-graph requests is hard to read for the little it does. The lookup sits inside an anonymous inner class in the middle of the method, and the answer message is built in two unrelated spots, each holding a variable called answer. Please make the flow plain: the lookup should stand on its own as something that yields text, and the reply should be assembled once. Callers must keep getting what they get today: the graph, the exception's message when the lookup fails, or the stack trace on timeout or interruption.

The method does three things: it runs a lookup on another thread, waits a bounded time, and replies with a string. That simple shape is buried under an anonymous Callable whose call method carries its own try and catch, its own Message and its own return. The outer method then has a second try and catch, a second Message named answer and two more returns. Someone reading it has to work out which answer is meant at each point, and which of the two catches handles which failure.

The cause is that the worker task produces a Message although it only ever computes text. On success it puts nearbyGraph, and on failure it puts e.getMessage(); both are strings. Wrapping them on the worker thread forces the timeout branch to do its own wrapping, because in that case nothing has come back from the future. If the task yields a String instead, the wrapping belongs to perform alone and happens once.

So I let the future be a Future<String>, submit a lambda that calls a small private method, computeNearbyGraph, and create a single Message before the wait. The try branch puts the value from the future, the catch branch puts the stack trace, and one return follows the finally block. The Callable import then has no purpose and goes away.

I considered only turning the anonymous class into a block lambda with the same body. That saves a few lines but keeps the nested catch and both Message objects, which are the real obstacle to reading. Moving to CompletableFuture would be a larger step with a real trap: its cancel does not interrupt the running computation, whereas future.cancel(true) in the finally block does. The executor and its cleanup therefore stay as they are.

Take a lookup that returns the string "G" within the limit. Today the worker builds a Message, puts "G" into it, and perform returns that object. Afterwards the worker returns "G", and perform puts it into its own Message and returns that. If the lookup throws an IllegalArgumentException with the text "bad key", today's worker logs it and puts "bad key"; afterwards computeNearbyGraph logs it the same way and returns "bad key", which perform then puts. The contents match in both cases.

The timeout case needs care, since the Message now exists before the wait begins. When future.get throws a TimeoutException, the put around it never happens, because its argument was never produced. The catch branch then does the only put, with the stack trace, so the answer still holds one string. An exception without a message also behaves as before: e.getMessage() is null, and null is what gets put, now from perform rather than from the worker. An Error in the lookup still escapes the catch for Exception and arrives as an ExecutionException, so it still leads to the stack trace. The frames in such a trace will name the new method instead of the anonymous class, which is incidental detail that I don't expect anyone to parse.

The static type handed to put stays String in all three cases, so whichever overload of put is chosen today is chosen afterwards too. The checked exceptions of the service call, whatever they are, stay covered by the catch for Exception inside computeNearbyGraph, so that method needs no throws clause. The lambda resolves to the Callable form of submit because the method returns a value. It does need a Java 8 source level; the multi-catch here only proves 7, so the build setting still has to be checked, though it is probably 8 or higher.

The remarks in the code have to follow the lines they explain. The one about building a new Message rather than changing the request moves to the single declaration of answer. The one about the error text sharing the graph's place stays with the failure branch, now in computeNearbyGraph, since it still warns that a caller cannot tell failure from success by type. The handler is registered through its no-argument constructor, and nothing about that or the signature of perform changes.

A test should pin down the three kinds of reply: the graph text for a normal lookup, the bare exception message for a lookup that throws, and a text containing TimeoutException when the lookup outlasts a short measures.retrieve.timeout. In each case it should also check that the Message holds exactly one value, because that is the property that building the object early could most easily break if someone later adds a put ahead of the wait.

@@ -10,7 +10,6 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,37 +37,19 @@
     public Message perform(final GetUriListNearbyGraphMessage msg, final MomoRMIImpl momoRMIImpl) throws LorratecDBException, NoDBconnectionException {
 
         ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<Message> future = service.submit(new Callable<Message>() {
+        Future<String> future = service.submit(() -> computeNearbyGraph(msg));
 
-            public Message call() throws Exception {
-
-                Message answer = new Message();
-                try {
-                    // The URI list and syntax key come straight from the message and are passed on
-                    // unchanged.
-                    String nearbyGraph = MeasureService.getInstance().getUriListNearbyGraph(msg.getUriList(), msg.getRdfSyntaxKey());
-                    answer.put(nearbyGraph);
-                } catch (Exception e) {
-                    LOGGER.error("Error while retrieving nearby graph", e);
-                    // The error text goes into the same slot as the graph, so the answer's type
-                    // does not reveal a failure.
-                    answer.put(e.getMessage());
-                }
-                return answer;
-            }
-        });
+        // Unlike the measures handlers, this builds a new Message instead of changing the
+        // request.
+        Message answer = new Message();
 
         try {
             Integer maxDuration = thisLorratecApplication.getIntProperty("measures.retrieve.timeout", 30);
-            return (future.get(maxDuration, TimeUnit.SECONDS));
+            answer.put(future.get(maxDuration, TimeUnit.SECONDS));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             String message  = "Retrieving nearby graph computation error";
             LOGGER.error(message, e);
-            Message answer = new Message();
-            // Unlike the measures handlers, this builds a new Message instead of changing the
-            // request.
             answer.put(ExceptionUtils.getStackTrace(e));
-            return answer;
         } finally {
             // Runs on both paths. cancel(true) interrupts a task still running after a timeout and
             // has no effect once the task has completed. shutdown then lets the executor thread
@@ -76,5 +57,23 @@
             future.cancel(true);
             service.shutdown();
         }
+        return answer;
+    }
+
+    /**
+     * Runs on the executor thread and gives the text for the answer: the graph, or the message of
+     * the exception if the lookup fails.
+     */
+    private static String computeNearbyGraph(GetUriListNearbyGraphMessage msg) {
+        try {
+            // The URI list and syntax key come straight from the message and are passed on
+            // unchanged.
+            return MeasureService.getInstance().getUriListNearbyGraph(msg.getUriList(), msg.getRdfSyntaxKey());
+        } catch (Exception e) {
+            LOGGER.error("Error while retrieving nearby graph", e);
+            // The error text goes into the same slot as the graph, so the answer's type does not
+            // reveal a failure.
+            return e.getMessage();
+        }
     }
 }
